When a publish form has pictures, submitting it starts an upload that can take a while. The pictures, their notes and the text fields are read again from the screen during and after that upload. If a picture is deleted meanwhile, the remaining notes can be sent with the wrong images, or the screen can crash. If a field is changed, a value that was never validated is posted. Whatever the form held when submit was pressed should be exactly what is uploaded, posted and charged. Later changes on screen should only count for the next submit.

The submit branch validates the fields at the moment of the click, but with pictures present the form is not posted until much later. A token request has to finish, every picture has to upload in turn, and then the handler receives message 1 and calls `submitCanPlay`. All of those steps read live state. `uploadPic` and the handler index into `picList`, and `submitCanPlay` builds its body from the current views. The validation therefore covers one version of the form, while a possibly different one is sent.

The root cause is that `picList` has two jobs. It backs the list on screen, which the user can change, and it is also the work queue of the upload chain. The handler pairs `uploadedUrls[i]` with `picList[i].msg`, which is only right if `picList` has not changed since the first upload started. The comment above that loop already says that a deletion while uploading breaks the match.

Take two pictures, A with the note "front" and B with the note "back". While A is in flight, `uploadIndex` is 1. If the user deletes A, `picList` holds only B. When A finishes, the check `uploadIndex <= picList.size - 1` compares 1 with 0 and fails, so message 1 is sent and B is never uploaded. The handler then loops once and pairs the URL of A with "back". The post carries the deleted image with the other picture's note.

The crash is even easier to reach. With a single picture, deleting it while the token request is pending leaves `picList` empty, and `uploadPic(picList[0])` in the success callback throws `IndexOutOfBoundsException`. The text fields have a similar hole. If the count field is emptied during the upload, it passed the check at the click but is parsed with `toInt` only when `submitCanPlay` runs, and empty text throws `NumberFormatException`.

I want one copy of the form, taken right after validation, and everything downstream should read only that copy. `captureForm` does this at the click: it builds the body from the views, keeps the commission and the count total, and copies the pictures into `submitPicList`. The upload chain, the handler and `submitCanPlay` then never look at the screen. In the two-picture example, `submitPicList` still has size 2 after A is deleted, so 1 <= 1 holds, B uploads, and the handler sends A with "front" and B with "back". That is what the form held at submit.

Copying the list alone is not enough. The note lives in `msg` on the `PicBean`, and the adapter probably writes to that same object while the user types. A second list holding the same beans would fix the index problem but still let an edited note slip in. So each entry in `submitPicList` is a new `PicBean` carrying the `path` and `msg` of the moment. Those are the only two properties the upload and the pairing use, so I leave the others unset.

I considered blocking deletion, adding and typing while an upload runs. That would spread a busy check over the picture callbacks and every input, and any input I forget would reopen the bug. Whether the progress dialog already blocks touches for the whole upload still has to be checked, but the correctness of the posted data should not depend on how a dialog is configured. Reading from a copy holds either way.

Another option is to validate again in the handler just before posting. That would catch an emptied field, but it would do nothing for the mismatched pictures, and it would reject a form the user had already submitted correctly. It would also still post a changed title or date without complaint, since those changes look valid on their own.

Two details move with the copy. The count is now parsed at the click, so text that `toInt` rejects fails before any upload starts instead of after it; the exception itself is the same, and I am not changing how such input is handled here. The check for an empty picture list now looks at `submitPicList`, which has just been filled from `picList`, so the choice between posting directly and fetching a token comes out the same as before.

`submitCanPlay` takes the copied values into locals at its start. The response callback probably uses the commission and the count total for the payment price, so both should belong to the submit that was posted, even if the copy is refilled before the response arrives. I keep `commissionTotal` a `var` because the rest of the function probably still assigns to it. Attaching `supplementPicList` to the body stays in `submitCanPlay`, since the URLs are only known once the uploads are done.

There is one limit I accept. A second submit click during a running upload refills the copy while the first chain is still going. That overlap is not new, because `uploadIndex` and `uploadedUrls` are already shared between attempts today. Preventing it is a question of allowing one submit at a time, which needs its own decision about what the user sees. Callers are unaffected: `PublicEventActivity` only starts this screen with an intent, and nothing about launching it changes. The comments that describe `picList` as the upload queue, including the one at the top of the file, have to be corrected along with the code.

A test should hold the token response back, submit with one picture, delete it, and then release the response; the upload must still run for that picture without an exception. A second case should submit A and B, delete A while it is uploading, and check that the posted list has two entries with "front" and "back" next to the right URLs. A third should change a note, the title and the count after the click and check that the body still has the old values. Finally, a submit without pictures should still post directly, with no picture list left over from an earlier attempt.

@@ -1,9 +1,10 @@
 /*
  * Collects a publish form (title, detail text, commission, one or two count fields, start and end
  * dates, optional pictures with notes), uploads the pictures to object storage, then posts the
- * form and opens payment. A submit click validates the fields. With no pictures it calls
- * submitCanPlay directly. Otherwise requestOssToken fetches temporary credentials and builds an
- * OSS client, and uploadPic walks picList one picture at a time, collecting URLs into
+ * form and opens payment. A submit click validates the fields, then captureForm copies them and
+ * the pictures. With no pictures it calls submitCanPlay directly. Otherwise requestOssToken
+ * fetches temporary credentials and builds an OSS client, and uploadPic walks the copied
+ * submitPicList one picture at a time, collecting URLs into
  * uploadedUrls. The handler then pairs those URLs with each picture's note in supplementPicList
  * before submitCanPlay runs. A successful submit opens PayActivity, and a later pay-success event
  * closes this screen and opens PaySuccessActivity.
@@ -210,9 +211,12 @@
                         return
                     }
                 }
+				// Everything from here on works on the copy, so the form is sent as it was
+				// validated above, whatever changes on screen during the upload.
+				captureForm()
 				// Clearing here keeps notes from an earlier attempt out of a submit that has no
 				// pictures.
-				if (picList.isEmpty()) {
+				if (submitPicList.isEmpty()) {
 					supplementPicList.clear()
 					submitCanPlay()
 				} else {
@@ -605,11 +609,11 @@
                 )
                 // 重新提交时从第一张图片开始上传
                 uploadIndex = 0
-                // Clearing keeps uploadedUrls index-aligned with picList for the handler's
-                // pairing. picList[0] is only reached from the submit branch, which checks that
-                // picList is not empty.
+                // Clearing keeps uploadedUrls index-aligned with submitPicList for the handler's
+                // pairing. submitPicList[0] is only reached from the submit branch, which checks
+                // that submitPicList is not empty.
                 uploadedUrls.clear()
-                uploadPic(picList[0])
+                uploadPic(submitPicList[0])
             }
 
             override fun onError(response: Response<BaseResponse<OSSBean>>) {
@@ -634,8 +638,8 @@
         // continues synchronously, without a network call.
         if (path.contains("https://files.example/")) {
             uploadedUrls.add(picBean.path)
-            if (uploadIndex <= picList.size - 1) {
-                uploadPic(picList[uploadIndex])
+            if (uploadIndex <= submitPicList.size - 1) {
+                uploadPic(submitPicList[uploadIndex])
             } else {
                 var msg = Message()
                 msg.what = 1;
@@ -667,8 +671,8 @@
                 uploadedUrls.add("https://files.example/" + objectKey)
                 // uploadIndex was already advanced on entry. For three pictures, finishing index 2
                 // leaves it at 3, which fails the check and sends message 1.
-                if (uploadIndex <= picList.size - 1) {
-                    uploadPic(picList[uploadIndex])
+                if (uploadIndex <= submitPicList.size - 1) {
+                    uploadPic(submitPicList[uploadIndex])
                 } else {
                     var msg = Message()
                     msg.what = 1;
@@ -712,12 +716,12 @@
                 1 -> {
                     supplementPicList.clear()
                     // Pairs URL i with the note of picture i. This relies on uploadedUrls matching
-                    // picList in size and order, which the one-at-a-time chain produces. A
-                    // deletion while uploading would break that match.
-                    for (i in 0 until picList.size) {
+                    // submitPicList in size and order, which the one-at-a-time chain produces. A
+                    // deletion while uploading only changes picList, so the match holds.
+                    for (i in 0 until submitPicList.size) {
                         var tempBean = CanPlayPicBean();
                         tempBean.imageUrl = uploadedUrls[i]
-                        tempBean.supplement = picList[i].msg
+                        tempBean.supplement = submitPicList[i].msg
                         supplementPicList.add(tempBean)
                     }
                     submitCanPlay()
@@ -731,11 +735,20 @@
 
 
     /**
-     * Builds the body from the current views, so fields edited after validation are sent as
-     * edited. The count field is parsed with toInt, so non-integer text there throws
+     * The form as it stood at the last submit click, filled by captureForm. The upload chain and
+     * submitCanPlay read these instead of the views and picList.
+     */
+    private var submitBody: SubmitCanPlayBean = SubmitCanPlayBean()
+    private var submitCommission: String = ""
+    private var submitCommissionTotal = 0
+    private val submitPicList: ArrayList<PicBean> = arrayListOf()
+
+    /**
+     * Copies the current views and pictures, so edits made after the submit click only count for
+     * the next submit. The count field is parsed with toInt, so non-integer text there throws
      * NumberFormatException.
      */
-    private fun submitCanPlay() {
+    private fun captureForm() {
         var commission = findViewById<EditText>(R.id.releaseCanPlayOneEdit).text.toString()
         var body: SubmitCanPlayBean = SubmitCanPlayBean()
         body.title = findViewById<EditText>(R.id.titleEt).text.toString()
@@ -754,6 +767,27 @@
         body.startTime = startTime
         body.endTime = endTime
         body.detail = findViewById<EditText>(R.id.releaseCanPlayEdit).text.toString()
+        submitBody = body
+        submitCommission = commission
+        submitCommissionTotal = commissionTotal
+        submitPicList.clear()
+        for (pic in picList) {
+            // Copied bean by bean, because the note of a picture in picList can still change.
+            val picCopy = PicBean()
+            picCopy.path = pic.path
+            picCopy.msg = pic.msg
+            submitPicList.add(picCopy)
+        }
+    }
+
+    /**
+     * Posts the form copied by captureForm and opens payment. The copied values are taken into
+     * locals first, so the response callback prices the same form that was posted.
+     */
+    private fun submitCanPlay() {
+        val body = submitBody
+        val commission = submitCommission
+        var commissionTotal = submitCommissionTotal
         // Pictures are attached only when notes were built; otherwise the body's field keeps its
         // default.
         if (!supplementPicList.isEmpty()) {
